The accessibility disclosure dialog can always be closed with the back button or a tap outside it. This is a prominent disclosure, and some flows need the user to make an explicit choice with the dialog's own buttons instead of brushing it away. Callers have no way to ask for that today.

Callers should be able to show the dialog in a form that ignores back press and outside taps. The existing three-callback call must keep behaving exactly as it does now. Turning the setting on or off between compositions must be noticed, and must not leave a stale dialog on screen.

Today ProminentAccessibilityDisclosureDialog takes three callbacks plus the composer and the changed bits. It always builds its Dialog with new DialogProperties(true, true, false). The first two flags are dismissOnBackPress and dismissOnClickOutside, so a back press or a tap on the scrim always ends up in onDismiss. The third flag turns off the platform default width. Nothing in the signature lets a caller change either of the first two flags, so the dialog is dismissible in every situation.

For a prominent disclosure that is a real gap. A flow that needs an explicit accept or decline cannot get one, because the user can drop the dialog without reading it. The fix I want is a boolean that feeds both dismissal flags. When it is false, back press and outside taps are ignored. The surface still receives onDismiss, so the decline path inside the dialog keeps working.

The existing signature has to stay as it is, because Kotlin callers and the restart helper are compiled against it. My plan is to add an overload with the same name that takes a boolean dismissible before the composer. The full body moves into that overload. The three-callback form shrinks to a single delegating call that passes true. A name other than the existing one would make callers learn a second function for the same dialog, so an overload fits better.

I prefer delegation over copying the body into both methods. The file already shows how much bookkeeping one composable carries: restart group, changed-bit tests, skip check, tracing, restart registration. Two copies would drift apart.

The delegating form should not open its own restart group. If it did, its restart would go through ProminentDialogUpdater, and that helper probably calls back into the three-callback form. Instead, the new overload owns the group and registers its own restart. It does that with a lambda passed to updateScope, the same way DisclosurePointRow already registers its restart. The lambda calls the new overload with the captured callbacks, the captured dismissible and changed | 1. That is the usual way to force a rerun of a restarted scope.

None of onAccept, onDismiss, onOpenPrivacyPolicy, dismissible or changed is reassigned in the body; only flags and dirty are. So all five are effectively final and the lambda can capture them. After this, ProminentDialogUpdater is no longer referenced here, and its import goes away with it.

The boolean needs a fourth changed slot, which sits at mask 7168, three bits above the 896 slot. When the caller has not already said something about it, the overload asks the composer with changed(dismissible). A changed value gives 2048 and an unchanged one gives 1024, following the same pattern as 32/16 and 256/128 for the earlier slots. The skip mask grows from 731 to 731 + 4096 + 1024 = 5851. The expected value grows from 146 to 146 + 1024 = 1170. A changed boolean therefore leaves 2048 in the dirty bits, which the mask does not pick up. The 1024 bit is then missing, the comparison fails, and the dialog recomposes with the new properties.

The delegating form passes a literal true, so it should mark that slot as static and not make the composer compare the value. The Dialog call already uses 48 and 384, static markers for slots one and two, so the static marker for slot three is 3 shifted by 10, which is 3072. The wrapper passes changed | 3072. Old callers only ever fill the three callback slots and the force bit, so OR-ing in 3072 cannot collide with anything they set. In the overload, (changed & 7168) is then nonzero, the composer check is skipped, and dirty keeps 3072. Masking with 5851 keeps only the 1024 bit, so the skip test sees 1170 exactly as it would for an unchanged value.

Two examples show the effect. Under the present lines, with all three callbacks unchanged, dirty is 2 | 16 | 128 = 146, masking with 731 gives 146, and the composable skips when getSkipping allows it. Through the new three-callback path with the same callbacks, dirty is 146 | 3072 = 3218. Masking with 5851 gives 146 + 1024 = 1170, so it still skips, and the Dialog still gets DialogProperties(true, true, false).

Now take a caller of the new overload that switches dismissible from true to false while the callbacks stay the same. Dirty becomes 146 | 2048 = 2194, masking gives 146, and that is not 1170. The body runs and builds DialogProperties(false, false, false). From then on a back press or an outside tap does nothing, and only the buttons inside the surface close the dialog.

Several comments need updating so they stay true. The file header says the dialog tracks changes to its three callbacks, which would now be incomplete. The slot comment above the flag checks lists three slots and the 146 skip value, and it needs the fourth slot and 1170. The Dialog call shifts dirty right by 3 and masks with 14 to move onDismiss into the Dialog's first slot. That still holds, because the new slot sits higher and the shift-and-mask ignores it, so I leave that expression alone. I also add short doc comments on both forms: one explaining that the three-callback form stays dismissible, and one on what false means. The trace string and the group key remain as they are. The wrapper opens no group, so only one group with that key appears in the slot table per call.

A test should pin down three things. The three-callback form must still produce a dialog that a back press dismisses, calling onDismiss once. The new form with false must ignore a back press and an outside tap, with onDismiss never called, while the dialog's own decline still reaches the callback. Flipping the boolean between compositions with stable callbacks must change the dismissal behaviour, which proves the fourth slot defeats the skip. A test on restart would also help: invalidating the scope while dismissible is false should recompose without the dialog becoming dismissible again.

@@ -1,8 +1,10 @@
 /*
  * Shows an accessibility disclosure dialog in Compose and draws each of its point rows. The dialog
- * function tracks changes to its three callbacks, skips when none changed and the composer allows
- * it, and otherwise opens a Dialog whose content is a DisclosureDialogSurface given a remembered
- * scroll state, the color scheme and the callbacks. DisclosurePointRow draws one icon, title and
+ * function tracks changes to its three callbacks and to whether back press and outside taps may
+ * dismiss it, skips when none changed and the composer allows it, and otherwise opens a Dialog
+ * whose content is a DisclosureDialogSurface given a remembered scroll state, the color scheme and
+ * the callbacks. The three-callback form keeps the dialog dismissible. DisclosurePointRow draws
+ * one icon, title and
  * description on a rounded surfaceVariant Surface. Each function, when Compose returns a scope,
  * registers a restart with its own arguments.
  */
@@ -27,14 +29,25 @@
 
 import app.compose.JavaComposables;
 
-import app.ui.util.ProminentDialogUpdater;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProminentAccessibilityDisclosureDialogKt {
+    /**
+     * Shows the disclosure with back press and outside taps dismissing it. Delegates to the
+     * overload below with dismissible set to true, marking that constant as a static fourth slot
+     * (3072) so it is never compared.
+     */
     public static final void ProminentAccessibilityDisclosureDialog(Function0 onAccept, Function0 onDismiss, Function0 onOpenPrivacyPolicy, Composer composer, int changed) {
+        ProminentAccessibilityDisclosureDialog(onAccept, onDismiss, onOpenPrivacyPolicy, true, composer, changed | 3072);
+    }
+
+    /**
+     * When dismissible is false, back press and taps outside the dialog are ignored, so the user
+     * leaves it only through the dialog's own buttons; the surface still receives onDismiss.
+     */
+    public static final void ProminentAccessibilityDisclosureDialog(Function0 onAccept, Function0 onDismiss, Function0 onOpenPrivacyPolicy, boolean dismissible, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(onAccept, "onAccept");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -42,7 +55,8 @@
         Composer startRestartGroup = composer.startRestartGroup(1754888249);
         // Three callback slots: onAccept at mask 14, onDismiss at 112, onOpenPrivacyPolicy at 896,
         // each compared by instance, giving 4, 32 or 256 when changed and 2, 16 or 128 when not.
-        // With all unchanged the skip test sees 146.
+        // dismissible sits in a fourth slot at 7168, giving 2048 when changed and 1024 when not
+        // or when marked static. With all unchanged the skip test sees 146 + 1024 = 1170.
         if ((changed & 14) == 0) {
             flags = changed | (startRestartGroup.changedInstance(onAccept) ? 4 : 2);
         } else {
@@ -55,7 +69,10 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onOpenPrivacyPolicy) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(dismissible) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -68,15 +85,18 @@
             // onDismiss is the Dialog's first argument, so its slot is shifted down into Dialog's
             // first slot: a changed onDismiss, 32, becomes 4 after the shift and mask 14. 432 is
             // 48 + 384, the values the other functions here write for defaults, set in Dialog's
-            // second and third slots.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1502754242, true, new DisclosureDialogSurface(state, colorScheme, onOpenPrivacyPolicy, onAccept, onDismiss)), startRestartGroup, ((dirty >> 3) & 14) | 432, 0);
+            // second and third slots. dismissible drives both dismissOnBackPress and
+            // dismissOnClickOutside.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(dismissible, dismissible, false), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1502754242, true, new DisclosureDialogSurface(state, colorScheme, onOpenPrivacyPolicy, onAccept, onDismiss)), startRestartGroup, ((dirty >> 3) & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProminentDialogUpdater(onAccept, onDismiss, onOpenPrivacyPolicy, changed, 4));
+            // Reruns this overload with the same callbacks, the same dismissible and the original
+            // changed bits, forced.
+            endRestartGroup.updateScope((c, f) -> { ProminentAccessibilityDisclosureDialog(onAccept, onDismiss, onOpenPrivacyPolicy, dismissible, c, changed | 1); return Unit.INSTANCE; });
         }
     }
 
